Calling checkUpdate a second time while a patch cycle is still running starts another cycle. This is easy to do, for example from app start and from a resume hook. Two overlapping cycles can each fetch, clear old patches and add a patch, interleaving those steps and the prefs writes that record the applied MD5 and version code. The result is an inconsistent patch state.

Only one cycle should run at a time. A call made while a cycle is in progress should start nothing and tell the caller so. Callers should also be able to ask whether a cycle is currently running.

Right now checkUpdate only checks ready. If immediately is true it calls doPatch on the calling thread; otherwise it hands a new PatchTask to SharedExecutor.execute, and PatchTask simply calls doPatch. Nothing records that a cycle is already under way. Two calls close together therefore produce two independent cycles, and if the shared executor has more than one thread (probably, since it is shared) they run at the same time.

That matters because of what a cycle does. In loadPatch, clearPatches wipes HotFixPrefs.lastPatchSec, versionCode and lastPatchFile and calls removeAllPatches. After that, applyPatch adds the new file, and only on success are lastPatchSec and versionCode written. Picture two cycles A and B that both pass shouldApply for the same info, since neither has written prefs yet. Both download. A clears and adds. Then B clears, which removes A's freshly added patch, and adds its own. Worse orderings leave prefs recording an MD5 whose patch has already been removed, or a removeAllPatches landing between another cycle's add and its prefs write. The listener also sees two interleaved status streams, and a caller cannot tell them apart.

What I want is an in-progress flag owned by the manager. checkUpdate claims it before starting a cycle, and the cycle releases it when it returns. An AtomicBoolean with compareAndSet(false, true) is the natural fit. The check and the claim happen as one step, so two threads calling checkUpdate at once cannot both win, and there is no lock to hold across a download. It needs a new import of java.util.concurrent.atomic.AtomicBoolean. The field is final and initialised inline, so it exists before init runs.

Where to release the flag is the delicate part. The asynchronous path reaches doPatch through PatchTask, which calls hotFix.doPatch(listener, callback) and must keep working unchanged. So doPatch keeps its name and signature but becomes a thin wrapper. It runs the existing cycle body, which moves into a private runCycle, inside try/finally and clears the flag in the finally. The body already catches PatchBreakException and Throwable and always reports COMPLETE. The finally covers whatever could still escape, such as an exception thrown from that final COMPLETE notification, so the flag can never stay stuck. Moving the body into a new method rather than re-indenting it under a try keeps the cycle's logic and status order exactly as they are.

The asynchronous path has one more hole. If SharedExecutor.execute itself throws, for instance because the task is rejected, the flag has been claimed but no doPatch will ever run to release it. Every later checkUpdate would then be refused forever. So I wrap execute, clear the flag on a RuntimeException and rethrow it. The caller sees the same exception it sees today.

For reporting, checkUpdate changes from void to boolean: true when a cycle was started (or, for immediately, has run), false when ready is false or a cycle is already in progress. Both overloads change, and the one-argument form returns whatever the three-argument form returns. Callers that ignore the result, which is every existing call statement, still compile. A refused call reports no status at all to its listener, not even PREPARE or COMPLETE. I considered reporting BREAK or ERROR instead, but the listener would then receive a COMPLETE belonging to no cycle, which breaks the promise in the doPatch comment that COMPLETE comes last in a cycle. HotFixStatus is outside this class anyway, so I won't invent a new value. I also add a small public isPatching so a UI can show that a check is running without starting one.

Some edge cases. A listener that calls checkUpdate from inside onStatus during an immediate cycle now gets false instead of recursing into a nested cycle, which is an improvement. A direct doPatch call that did not go through checkUpdate would clear the flag on exit and could release another cycle's claim. Only PatchTask and checkUpdate reach it, and doPatch is package-private, so that is acceptable. I deliberately leave applyPatch and clearPatches unguarded. init uses clearPatches on failure, and callers may rely on them as direct operations. The change is about overlapping cycles only.

With the new lines, two back-to-back calls checkUpdate(false, null, cb) work like this. The first claims the flag, queues one PatchTask and returns true. The second finds the flag set and returns false, so cb.getConfig() runs once. Today the same two calls queue two tasks and getConfig runs twice. After the task finishes, for example with NO_PATCH followed by COMPLETE, the flag is false again and the next checkUpdate returns true. With immediately true, the call returns only after COMPLETE and returns true. Before init, or when init left ready false, both overloads return false just as they did nothing before.

A test should cover several things. First, that while a ConfigProvider blocks inside getConfig on one cycle, a second checkUpdate returns false and its listener receives nothing. Second, that after the first cycle completes a new call returns true. Third, that a listener returning true, which ends in BREAK, still leaves isPatching false afterwards. Fourth, that a rejecting executor leaves the flag cleared.

The comments need updating too. The class header should say a cycle is skipped while another is running. The doPatch comment should mention releasing the flag. The checkUpdate comments should describe the return value.

@@ -1,6 +1,7 @@
 /*
  * Coordinates hot patching: init checks the config and loads any existing patch, and checkUpdate
- * runs a patch cycle either now or on the shared executor. A cycle fetches patch info, decides
+ * runs a patch cycle either now or on the shared executor, starting none while another cycle is
+ * still in progress. A cycle fetches patch info, decides
  * whether it is new, downloads it, verifies its MD5, clears old patches, adds the new one and
  * records its MD5 and version code in prefs. Each step reports a HotFixStatus to an optional
  * listener, which can stop the cycle by returning true.
@@ -25,6 +26,7 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.security.MessageDigest;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import log.Logger;
 
@@ -38,6 +40,11 @@
     private boolean ready;
     private static volatile HotFixManager instance;
     private Application application;
+    /**
+     * Claimed by checkUpdate when it starts a cycle and released when doPatch returns, so only one
+     * cycle clears and adds patches at a time.
+     */
+    private final AtomicBoolean patching = new AtomicBoolean(false);
 
     private HotFixManager() {
     }
@@ -60,9 +67,18 @@
 
     /**
      * Runs one full cycle on the caller's thread; COMPLETE is always reported last, after BREAK or
-     * ERROR if the cycle stopped early.
+     * ERROR if the cycle stopped early. The in-progress flag claimed by checkUpdate is released
+     * once the cycle returns, whatever its outcome.
      */
     void doPatch(DownloadListener listener, ConfigProvider callback) {
+        try {
+            runCycle(listener, callback);
+        } finally {
+            patching.set(false);
+        }
+    }
+
+    private void runCycle(DownloadListener listener, ConfigProvider callback) {
         PatchInfo info = null;
         try {
             notifyStateChanged(listener, HotFixStatus.PREPARE, null);
@@ -207,22 +223,42 @@
         }
     }
 
-    public void checkUpdate(ConfigProvider callback) {
-        checkUpdate(false, null, callback);
+    /**
+     * Starts a cycle on the shared executor; returns as the three-argument form does.
+     */
+    public boolean checkUpdate(ConfigProvider callback) {
+        return checkUpdate(false, null, callback);
     }
 
     /**
      * With immediately true the cycle runs on the calling thread; otherwise a PatchTask runs it on
-     * the shared executor.
-     */
-    public void checkUpdate(boolean immediately, DownloadListener listener, ConfigProvider callback) {
-        if (ready) {
-            if (immediately) {
-                doPatch(listener, callback);
-            } else {
+     * the shared executor. Only one cycle runs at a time: while one is in progress, a further call
+     * starts nothing, reports no status to its listener and returns false. Returns true when a
+     * cycle was started.
+     */
+    public boolean checkUpdate(boolean immediately, DownloadListener listener, ConfigProvider callback) {
+        if (!ready || !patching.compareAndSet(false, true)) {
+            return false;
+        }
+        if (immediately) {
+            doPatch(listener, callback);
+        } else {
+            try {
                 SharedExecutor.execute(new PatchTask(this, listener, callback));
-            }
-        }
+            } catch (RuntimeException e) {
+                // The task never ran, so its doPatch cannot release the flag.
+                patching.set(false);
+                throw e;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True while a cycle started by checkUpdate has not yet returned.
+     */
+    public boolean isPatching() {
+        return patching.get();
     }
 
     public boolean applyPatch(File patchFile) {
